Progress trackers in an ad config cannot be used today. A URL can be added as a progress tracker, but the config records no point in playback where it belongs, and it offers no way to read the progress list back. Whoever plays the ad cannot fire progress pings at quartiles or any other point. We want each progress tracker to carry a playback position in percent, set either as a number or as text such as "25%". The player should be able to ask which trackers fall due as playback advances. Positions must survive passing the config through a Parcel.

Today the config holds eight tracking URL lists. Most of them get used. The field comment says the start, end, video end, close, click and install lists are fired at matching points of the ad, and each of those lists has a getter. progressTrackers and downloadTrackers are the odd ones out. They have add methods, the public constructor starts them empty, and writeToParcel and the private constructor carry them through a Parcel. Nothing can read them back. For progress this matters more than for download, because a progress ping is meaningless without knowing when during playback to send it. addProgressTracker(String) stores only the URL. So adding a getter alone would not help. A player that got the list would have nothing to tell it whether a URL belongs at 25 percent or 75 percent.

The root of the problem is that each progress tracker needs a position, and the model has no place to keep one. I want the position stored next to the URL, given in percent of playback from 0 to 100. Percent works without knowing the duration of the video. It also matches how ad markup usually states quartile offsets, as text like "25%".

I see two ways to store the position. One is to replace the string list with a small value type that holds a URL and an offset. The other is to keep progressTrackers as the string list it is and add a parallel list of Integer positions at the same indices. The code suggests the parallel list. Every other tracker collection here is an ArrayList of String, written with writeStringList and read with createStringArrayList. Keeping progressTrackers in that form leaves its place in the parcel layout untouched. A new value type would need its own Parcelable or hand-written parcel code in the middle of the field sequence, and it would break with the rest of the class for one field. So I add progressOffsets as an ArrayList of Integer. The public constructor creates it alongside the others, and every method that appends to progressTrackers also appends to it, so the two stay in step.

addProgressTracker(String) has to keep compiling and keep storing the URL. It now also records NO_PROGRESS_OFFSET, a public constant of -1, for that URL. Such a tracker still appears among all progress trackers, but it never falls due, because it has no point in playback. I also add MAX_PROGRESS_OFFSET, set to 100, so the range check and the documentation share one bound.

Two new ways to add a tracker carry a position. The first takes an int. It throws IllegalArgumentException when the value is below 0 or above 100, because a caller passing a number is writing code and a bad value is a programming error. The second takes the position as text, since a parser reading ad markup will hold it as a string. It trims the text, drops one trailing percent sign, and parses a whole number. It returns false and adds nothing when the text is empty, is not a number, or falls outside the range. Otherwise it returns true. I chose a boolean over an exception here because one malformed offset in a feed should not throw the whole ad away. The parser can decide to skip or log. With a literal null as the second argument Java picks the String overload, since an int cannot be null. That case goes through TextUtils.isEmpty and returns false.

Reading the trackers back needs more care than the other getters. Every other list getter returns the stored list itself, and the class comment says so. If getProgressTrackers did the same, a caller who added to the returned list would push the URLs out of step with their positions, and every later index would pair the wrong URL with the wrong offset. So getProgressTrackers returns a copy. I update the class comment to name this as the one exception. getProgressOffset(int index) exposes the position at an index, for a player that wants to do its own scheduling.

The method the player will actually use is getDueProgressTrackers(fromPercent, toPercent). It returns the URLs whose position is greater than fromPercent and no greater than toPercent. The half-open interval is deliberate. If the player passes the previous and the current percentage on each update, a tracker sitting exactly on a boundary falls due in exactly one call. For example, one update goes from 20 to 50 and the next from 50 to 60. A tracker at 50 is in the first call and not the second.

Because the lower bound is exclusive, a tracker at 0 needs a first call with fromPercent of -1, and I say so in the comment. When toPercent is not greater than fromPercent, the method returns an empty list at once. That covers a paused update and seeking backwards, so the player does not re-fire trackers it has already sent.

Trackers without a position are excluded by an explicit check against NO_PROGRESS_OFFSET, not only by the range test. The range test alone would let them through if a caller passed -2 as the lower bound.

Here is an example. Say the parser adds a at "25%", b at 50, c at "75", and d with the old single-argument method. Today the config holds four strings in progressTrackers and nothing can fetch them. With the new lines, progressOffsets holds 25, 50, 75 and -1. getDueProgressTrackers(-1, 20) gives an empty list, (20, 50) gives a and b, (50, 60) gives nothing, (60, 100) gives c, and d never appears. getProgressTrackers still lists all four in the order they were added. addProgressTracker(url, "abc") or addProgressTracker(url, "120%") returns false and leaves both lists as they were.

The Parcel round trip must carry the positions, or a config passed to the activity would come back with URLs but no offsets. The field order in writeToParcel and the private constructor is the wire contract between the two. So I leave every existing field where it is and put the positions at the very end, after installUrls. They go as a count followed by one writeInt per position. The reader does the same after createStringArrayList for installUrls, building a new ArrayList of that size.

progressOffsets is never null when writing. It starts non-null in the public constructor and is rebuilt non-null in the parcel constructor, so the count is always written. The position count always equals the number of progress URLs, because only the add methods change either list. Parcels are only exchanged between copies of this same class within the app and are not stored, so adding data at the end does not affect any server format or saved data. I update the comments over writeToParcel and the private constructor to describe the new trailing data.

What stays the same is easy to state. Every existing string and list is written and read in the same order. addProgressTracker(String) keeps its signature and still stores the URL, with duplicates kept. No existing getter changes. The parser code that adds start, click, end, close and install URLs, and the activity code that fires those lists, behave as before.

A test should pin down several things. It should check the boundary behaviour of getDueProgressTrackers: a tracker at exactly fromPercent is excluded and one at exactly toPercent is included. A -1 lower bound should include a tracker at 0. Backwards and zero-width intervals should give an empty list, and positionless trackers should never appear. For the text overload, it should cover "25%", " 25 % ", "25", an empty string, null, "abc" and "101", and check that the lists are unchanged when it returns false. The int overload should throw on -1 and 101. A Parcel round trip should show that getProgressOffset returns the same positions at the same indices and that all the existing fields still come back intact. Finally, adding to the list returned by getProgressTrackers should leave the config unchanged.

@@ -3,7 +3,9 @@
  * Parcel. The public constructor starts every list empty so the add methods can append straight
  * away, while the private constructor rebuilds each field from a parcel. writeToParcel and that
  * constructor must handle the same fields in the same order for a round trip to work. List getters
- * return the stored lists themselves, so callers' changes alter this config.
+ * return the stored lists themselves, so callers' changes alter this config; the progress tracker
+ * getter is the exception, since each progress URL is paired with a playback position that must
+ * stay at the same index.
  */
 package com.cysarel.model;
 
@@ -14,6 +16,16 @@
 import java.util.ArrayList;
 
 public class AdConfig implements Parcelable {
+
+    /**
+     * Position recorded for a progress tracker added without one; such a tracker is never due.
+     */
+    public static final int NO_PROGRESS_OFFSET = -1;
+
+    /**
+     * Highest progress position, in percent, meaning the end of playback.
+     */
+    public static final int MAX_PROGRESS_OFFSET = 100;
 
     private String url;
     /**
@@ -26,7 +38,13 @@
     private String remoteUrl;
     private ArrayList<String> videoEndTrackers = null;
     private ArrayList<String> closeTrackers = null;
+    /**
+     * Progress tracking URLs and, at the same index, the playback percentage (0 to 100) at which
+     * each one is due. Trackers added without a position carry NO_PROGRESS_OFFSET and are never
+     * returned by getDueProgressTrackers.
+     */
     private ArrayList<String> progressTrackers = null;
+    private ArrayList<Integer> progressOffsets = null;
     private ArrayList<String> downloadTrackers = null;
     private ArrayList<String> clickTrackers = null;
     private String localUrl;
@@ -49,6 +67,7 @@
         videoEndTrackers = new ArrayList<String>();
         closeTrackers = new ArrayList<String>();
         progressTrackers = new ArrayList<String>();
+        progressOffsets = new ArrayList<Integer>();
         downloadTrackers = new ArrayList<String>();
         clickTrackers = new ArrayList<String>();
         installUrls = new ArrayList<String>();
@@ -57,7 +76,8 @@
     /**
      * The order here is the wire format: strings via writeString, lists via writeStringList.
      * adType is written before marketUrl, the reverse of their declaration order, and the reader
-     * follows the write order.
+     * follows the write order. The progress positions come last, after the install URLs, as a
+     * count followed by one int per progress tracker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +97,10 @@
         dest.writeString(downloadFileName);
         dest.writeString(appStoreUrl);
         dest.writeStringList(installUrls);
+        dest.writeInt(progressOffsets.size());
+        for (Integer offsetPercent : progressOffsets) {
+            dest.writeInt(offsetPercent);
+        }
     }
 
     @Override
@@ -101,7 +125,7 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; a list written as null
-     * comes back as null.
+     * comes back as null. The progress positions are read last, one per progress tracker.
      */
     private AdConfig(Parcel parcel) {
         url = parcel.readString();
@@ -120,6 +144,11 @@
         downloadFileName = parcel.readString();
         appStoreUrl = parcel.readString();
         installUrls = parcel.createStringArrayList();
+        int offsetCount = parcel.readInt();
+        progressOffsets = new ArrayList<Integer>(offsetCount);
+        for (int i = 0; i < offsetCount; i++) {
+            progressOffsets.add(parcel.readInt());
+        }
     }
 
     public void setUrl(String url) {
@@ -153,8 +182,60 @@
         closeTrackers.add(closeTraker);
     }
 
+    /**
+     * Adds a progress tracker with no playback position. It is kept in getProgressTrackers but is
+     * never due, because there is no point in playback at which it could fire.
+     */
     public void addProgressTracker(String progressTracker) {
         progressTrackers.add(progressTracker);
+        progressOffsets.add(NO_PROGRESS_OFFSET);
+    }
+
+    /**
+     * Adds a progress tracker that is due once playback reaches offsetPercent of the ad, which
+     * must lie between 0 and MAX_PROGRESS_OFFSET inclusive. Duplicates are kept like the other
+     * trackers.
+     */
+    public void addProgressTracker(String progressTracker, int offsetPercent) {
+        if (offsetPercent < 0 || offsetPercent > MAX_PROGRESS_OFFSET) {
+            throw new IllegalArgumentException("progress offset out of range: " + offsetPercent);
+        }
+        progressTrackers.add(progressTracker);
+        progressOffsets.add(offsetPercent);
+    }
+
+    /**
+     * Adds a progress tracker whose position is given as text, such as "25%" or "25", the way ad
+     * markup usually states it. Returns false and adds nothing when the text is empty, is not a
+     * whole number or lies outside 0 to MAX_PROGRESS_OFFSET.
+     */
+    public boolean addProgressTracker(String progressTracker, String offset) {
+        int offsetPercent = parseProgressOffset(offset);
+        if (offsetPercent == NO_PROGRESS_OFFSET) {
+            return false;
+        }
+        addProgressTracker(progressTracker, offsetPercent);
+        return true;
+    }
+
+    private static int parseProgressOffset(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return NO_PROGRESS_OFFSET;
+        }
+        String value = offset.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int offsetPercent;
+        try {
+            offsetPercent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS_OFFSET;
+        }
+        if (offsetPercent < 0 || offsetPercent > MAX_PROGRESS_OFFSET) {
+            return NO_PROGRESS_OFFSET;
+        }
+        return offsetPercent;
     }
 
     /**
@@ -220,6 +301,45 @@
         return closeTrackers;
     }
 
+    /**
+     * Returns a copy of all progress tracker URLs, with or without a position, in the order they
+     * were added. It is a copy so that the list cannot drift out of step with the positions.
+     */
+    public ArrayList<String> getProgressTrackers() {
+        return new ArrayList<String>(progressTrackers);
+    }
+
+    /**
+     * Position of the progress tracker at index, in percent, or NO_PROGRESS_OFFSET if it was
+     * added without one.
+     */
+    public int getProgressOffset(int index) {
+        return progressOffsets.get(index);
+    }
+
+    /**
+     * Returns the progress trackers that become due as playback moves from fromPercent to
+     * toPercent: those whose position is greater than fromPercent and no greater than toPercent.
+     * Passing the previous and the current percentage on each update fires every tracker exactly
+     * once while playback moves forward; pass -1 as fromPercent on the first update so that a
+     * tracker at 0 is included. Moving backwards, or not moving, gives an empty list, and trackers
+     * without a position are never returned.
+     */
+    public ArrayList<String> getDueProgressTrackers(int fromPercent, int toPercent) {
+        ArrayList<String> due = new ArrayList<String>();
+        if (toPercent <= fromPercent) {
+            return due;
+        }
+        for (int i = 0; i < progressTrackers.size(); i++) {
+            int offsetPercent = progressOffsets.get(i);
+            if (offsetPercent != NO_PROGRESS_OFFSET && offsetPercent > fromPercent
+                    && offsetPercent <= toPercent) {
+                due.add(progressTrackers.get(i));
+            }
+        }
+        return due;
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
